Clearing the training cache in settings tells the user too little. The confirmation dialog does not say how much space will be freed. It opens even when the row already shows that nothing is stored, and a finished clear is never announced. Tapping the row again while a clear is still running can also start a second one. The dialog should state the size when it is known. An empty cache should get a short message instead of a dialog, a running clear should not be started twice, and completion should report the space freed.

The cache row is the only part of this screen that shows a quantity, yet the activity does not keep that quantity. In `initData`, the value from `viewModel.getCacheFileSize()` goes straight through `formatFileSize` into the `txtCache` label, and the number is then gone. The confirm handler does the same with each Long that `viewModel.clearTrainingCache()` emits. When the user taps the row, the click handler therefore has no size to work with and always builds the same fixed sentence.

That one gap causes most of the awkwardness. The dialog warns that plans and course videos must be downloaded again, but it does not say what the user gets in return. It also cannot tell an empty cache from a full one, so it asks for confirmation of a clear that has nothing to do. When the Flowable completes, the present code does nothing beyond the label updates it has already made.

The second tap is a related problem. The click handler has no notion of a clear in progress, so a tap during a long clear opens the dialog again, and confirming it subscribes to a second `clearTrainingCache()`. Two streams then write the same label. Once I add a completion message, this matters more, because both streams would announce a result and the two figures would overlap.

I keep two small pieces of state in the activity. `cacheSize` is a nullable Long holding the last size put on the row, and `clearingCache` is true while a clear is subscribed. Null is a separate case on purpose: before the first size arrives, or if reading it fails, the activity does not know the size. Treating that as zero would tell the user the cache is empty when it may not be.

To keep the number and the label from drifting apart, both sources go through one function, `showCacheSize`, which stores the value and formats it into the row. The Single in `initData` and the Flowable behind the confirm button both call it. The label text is still `formatFileSize` of the emitted value, so the row itself reads as it does today.

I considered calling `getCacheFileSize()` again on each tap instead of remembering the value. That would give a fresher number, but the dialog would have to wait for an asynchronous read, and a failed read would need its own handling before any dialog could open. The row already shows a size, and the dialog should agree with what the user has just read there. Using the displayed value is simpler and consistent.

I also considered covering the screen with a blocking progress indicator during the clear. That would prevent the second tap, but it would hide the row while its label follows the emitted sizes, which is the only progress this screen gives. A flag checked at the top of the click handler leaves the row visible and answers a further tap with a short toast.

For the dialog text, I append the size line after the existing spans are set. Those spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and end at the length of the hint at that moment, so text appended later does not take on the grey colour. The new line gets its own range from `start` to the new length, with the same 12 dip size and `R.color.colorAccent`. The range includes the line break, so the break has the same text size as the characters around it. The comment that says both spans cover the whole message is no longer accurate and has to be reworded.

Take a first size of 0. Under the present lines, the row shows `formatFileSize(0)`, and a tap still opens the dialog with the download warning. Under the new lines, `cacheSize` is 0, the `cacheSize == 0L` check matches, and the user sees the toast `暂无训练缓存` with no dialog. If the first size has not arrived, `cacheSize` is null, the check does not match, and the dialog opens with exactly the sentence it has now.

Now take a first size of 52428800 bytes, with a clear that emits 20971520 and then 0. Today the dialog shows only the warning, the label follows both emissions, and nothing else happens. With the change, the dialog also carries `可释放` followed by the formatted 52428800. The label still follows both emissions, and on completion the toast reports the formatted difference, again 52428800. If the stream completed after 20971520 instead, the difference would be 31457280, so the message reports what was really freed and not what was promised.

The order of the operators matters here. `sizeBefore` is read in `clearCache` before subscribing, because `showCacheSize` overwrites `cacheSize` with every emission. `doOnComplete` runs only after the earlier values have been delivered to the subscriber, so `cacheSize` then holds the last emitted size. If either size is unknown, or the difference is not positive, `showFreedSize` says only `清除完成` and does not invent a figure.

`clearingCache` is set in `doOnSubscribe` and reset in `doFinally`, so it is released after completion, after an error and after disposal. An error skips `doOnComplete`, so a failed clear does not claim success, and the row can be tapped again afterwards. All three operators sit before `autoDisposableDefault(this)`, so when the activity goes away the stream is disposed and no toast follows. The toast touches the UI from `doOnComplete`. The present subscriber already writes to a view for each emission, so the stream is probably delivered on the main thread, but that is worth confirming in the view model.

The zero check relies on an empty cache being reported as exactly 0. If the size calculation counts empty directories, a cleared cache may report a few leftover bytes, and the dialog would then open as it does now. That is harmless, but it should be checked. `MineHomeFragment` opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down the three states of the row. A size of 0 must show the toast and no dialog, an unknown size must show the old sentence alone, and a positive size must add the second line. For the clear itself, I would drive `clearTrainingCache()` from a controllable processor. A tap before completion must not subscribe again, completion must report the size before minus the last emission, and an error must show no completion toast and leave the row usable.

@@ -4,7 +4,8 @@
  * the cache size from SettingsViewModel and observes ConfigCache to update the about row. initView
  * installs the click handlers. Every Rx chain is bound to this activity through
  * autoDisposableDefault. The removal dialog also keeps a countdown subscription that is disposed
- * when the dialog is dismissed.
+ * when the dialog is dismissed. The activity remembers the cache size shown on its row, so that
+ * the clearing dialog can state it, an empty cache is not cleared and the freed space is reported.
  */
 package com.elmetra.sports2b.user.settings
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elmetra.corelab.config.ConfigCache
@@ -40,12 +42,19 @@
 class SettingsActivity : OnlyViewModelActivity<SettingsViewModel>() {
     override fun create(): SettingsViewModel = SettingsViewModel()
     override fun getLayoutId(): Int = R.layout.activity_settings
+
+    // The size in bytes currently shown on the cache row, or null until the first one has arrived.
+    private var cacheSize: Long? = null
+
+    // True while a confirmed clear is running, so that a second one is not started.
+    private var clearingCache = false
+
     override fun initData() {
         // The Single yields a byte count, which formatFileSize turns into the label on the cache
         // row.
         viewModel.getCacheFileSize().autoDisposableDefault(this)
             .subscribe(singleSubscriber {
-                findViewById<FormTextView>(R.id.txtCache).setFormValueText(formatFileSize(it))
+                showCacheSize(it)
             })
         // This keeps the about row in step with later ConfigCache changes. initView sets the same
         // row once from the current value.
@@ -59,6 +68,33 @@
                 formTextView.setFormValueType(3)
             }
         }
+    }
+
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        findViewById<FormTextView>(R.id.txtCache).setFormValueText(formatFileSize(size))
+    }
+
+    private fun clearCache() {
+        // Every emitted size overwrites cacheSize, so the starting size is kept here.
+        val sizeBefore = cacheSize
+        // clearTrainingCache emits Long values. Each one is formatted into the cache row, so the
+        // label follows every emitted size.
+        viewModel.clearTrainingCache()
+            .doOnSubscribe { clearingCache = true }
+            .doOnComplete { showFreedSize(sizeBefore) }
+            // This also runs on error and on disposal, so the row never stays blocked.
+            .doFinally { clearingCache = false }
+            .autoDisposableDefault(this)
+            .subscribe(flowableSubscriber<Long> { showCacheSize(it) })
+    }
+
+    private fun showFreedSize(sizeBefore: Long?) {
+        val sizeAfter = cacheSize
+        val freed = if (sizeBefore != null && sizeAfter != null) sizeBefore - sizeAfter else 0L
+        // Without a known positive difference only the completion is reported.
+        val message = if (freed > 0L) "已释放${formatFileSize(freed)}" else "清除完成"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -108,9 +144,19 @@
 
         val txtCache = findViewById<FormTextView>(R.id.txtCache)
         txtCache.singleClick {
+            if (clearingCache) {
+                Toast.makeText(this, "正在清除训练缓存", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
+            // An unknown size is null and still opens the dialog.
+            if (cacheSize == 0L) {
+                Toast.makeText(this, "暂无训练缓存", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
             val title: CharSequence = "清除训练缓存"
-            // Both spans cover 0 until length, the whole appended message. AbsoluteSizeSpan(12,
-            // true) sets the size in dip rather than pixels.
+            // The first two spans cover only the download hint, from 0 to its length. The size line
+            // appended after it has its own spans. AbsoluteSizeSpan(12, true) sets the size in dip
+            // rather than pixels.
             val text = SpannableStringBuilder().apply {
                 append("清除后运动计划/课程视频需重新下载")
                 setSpan(
@@ -128,22 +174,29 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            // On confirm, clearTrainingCache emits Long values. Each one is formatted into the
-            // cache row, so the label follows every emitted size.
+                val size = cacheSize
+                if (size != null) {
+                    val start = length
+                    append("\n可释放${formatFileSize(size)}")
+                    setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(this@SettingsActivity, R.color.colorAccent)
+                        ),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        AbsoluteSizeSpan(12, true),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             showConfirmDialog(title, SpannedString(text),
                 "取消", "确定",
-                onConfirm = {
-                    viewModel.clearTrainingCache()
-                        .autoDisposableDefault(this)
-                        .subscribe(
-                            flowableSubscriber<Long> {
-                                findViewById<FormTextView>(R.id.txtCache).apply {
-                                    setFormValueText(formatFileSize(it))
-                                }
-                            }
-                        )
-                })
+                onConfirm = { clearCache() })
         }
 
         val txtFeedback = findViewById<FormTextView>(R.id.txtFeedback)
